The phone ledger database can only be created and upgraded; the helper that owns it gives no way to empty it for one user and friend, or for a whole user. Code that wants this has to delete from two tables by hand, and if it forgets the sync state, the ledger looks synced while its records are gone. We want to clear everything held for one friend, or for every friend of a user, as a single all-or-nothing step that reports how many records were removed. Other users' and friends' data must stay, and existing databases must keep working unchanged.

The helper owns two tables that belong together. As the header comment says, one holds records keyed by user, friend and a record key, and the other holds sync state keyed by user, friend and a filter key. The class creates both and publishes their names as TABLE_RECORDS and TABLE_SYNC_STATE. Beyond that it says nothing about removing data, so anyone who needs to forget a friend or a user has to open the database and write the deletes with those names.

That is easy to get half right. Deleting from TABLE_RECORDS alone looks complete, because the records are what people see. The sync-state rows would still be there, though, and columns such as newer_sync_anchor_ts and older_page_cursor would still describe progress through records that no longer exist. A later sync would probably continue from that anchor and never fetch the deleted range again. The opposite mistake, clearing only the sync state, leaves the old records in place.

Even a caller that remembers both tables needs a transaction around the two deletes. Without one, a failure or a killed process between them leaves exactly the mismatch I want to rule out. This is knowledge about the schema, so I think it belongs next to the schema. DeviceBehaviorLedgerSQLiteLocalStorage takes this helper as a constructor argument, and DeviceBehaviorLedgerRepositoryController obtains the shared instance through getInstance, so both can reach a new method on the class without any change in how they get it.

I want two entry points. clearDevice takes a user id and a friend id, which is the pair the file already treats as a device. clearUser takes only the user id and covers every friend. I prefer two named functions to one function with a nullable friend id, because a null passed by accident would then silently widen the delete from one friend to all of them. Both delegate to one private function, deleteFromBothTables, so the transaction and the list of tables exist only once.

Dropping the tables and running onCreate again would be shorter, and the IF NOT EXISTS statements would allow it, but it would wipe every user's rows. Deleting the database file has the same problem and would also pull the file from under the shared instance. I also considered triggers that delete sync state along with the records. They would need a schema change and a higher DB_VERSION, and they would fire on ordinary record deletes as well. Plain deletes with a WHERE clause leave the schema alone, so DB_VERSION stays at 1.

Take user 7 with three records and two sync-state rows for friend 12, and one record and one sync-state row for friend 13. Today a caller that runs only a delete on TABLE_RECORDS for 7 and 12 removes the three records and leaves the two sync-state rows behind. With the new code, clearDevice(7, 12) removes all five rows and returns 3. Friend 13 keeps both of its rows, because the WHERE clause requires both ids to match.

If clearUser(7) runs after that, it matches only the rows of friend 13, deletes the record and the sync-state row, and returns 1. A second clearUser(7) finds nothing and returns 0, which is a normal result and not an error. The return value counts records only. Adding the sync-state rows would mix two different things in one number, and the number of filters that were ever synced is of little use to a caller, so the KDoc states what is counted.

The ids are bound as strings, since SQLiteDatabase.delete accepts only string arguments. That is safe here because user_id and friend_id are INTEGER columns: SQLite applies numeric affinity to a text value compared with such a column, so "7" matches the stored 7. Taking Long parameters fits the 64-bit range of those columns. Because both tables are keyed with the user first and the friend second, the index behind each primary key can serve the filter on both ids and the filter on the user alone.

For errors, setTransactionSuccessful is reached only after both deletes have returned. If the second delete throws, the finally block ends the transaction without that mark, SQLite rolls back the first delete, and the exception reaches the caller. I do not want to catch it and return 0, because that would look like an already empty ledger. The sync-state row also carries display_disabled, so clearing forgets that flag too, and the comment on clearDevice says so.

A transaction cannot protect against a sync that is already in flight. If such a sync finishes after the clear, it can insert its rows again, and the helper has no knowledge of running requests. The caller has to stop the sync first, and I put that in the KDoc. Any in-memory copy that the repository keeps would also have to be reset by its owner; whether there is one still has to be checked. The calls block on disk, so they belong on a background thread.

The remaining risk is a third table that nobody remembers to clear, so a comment at the top of onCreate points to deleteFromBothTables. Tests should seed two friends of one user plus a second user, call clearDevice, and check both tables for all three pairs as well as the returned count. They should do the same for clearUser, include several filter keys for one friend, and check that an empty ledger gives 0. A rollback test can drop the sync-state table first and then confirm that the records survive the exception.

@@ -2,7 +2,9 @@
  * Owns the separate SQLite database for the phone ledger, shared through one lazily built instance
  * per process. onCreate lays down a records table keyed by user, friend and a text record key, and
  * a sync-state table keyed by user, friend and a text filter key, each with its own indexes. Every
- * statement uses IF NOT EXISTS, which lets onUpgrade simply run onCreate again.
+ * statement uses IF NOT EXISTS, which lets onUpgrade simply run onCreate again. clearDevice and
+ * clearUser remove the rows of one user and friend, or of a whole user, from both tables in a
+ * single transaction, so that sync state never outlives the records it describes.
  */
 package com.renbenix.obtenix.phone.devicebehaviorledger
 
@@ -12,12 +14,15 @@
 
 /**
  * 手机端设备行为账本独立数据库。
+ * 清除数据时，记录表与同步状态表在同一事务内一起删除。
  */
 class DeviceBehaviorLedgerPhoneOpenHelper private constructor(
     context: Context
 ) : SQLiteOpenHelper(context.applicationContext, DB_NAME, null, DB_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        // Every table below has user_id and friend_id columns, and deleteFromBothTables filters on
+        // them. A table added here has to be cleared there as well.
         db.execSQL(
             """
             CREATE TABLE IF NOT EXISTS $TABLE_RECORDS (
@@ -50,6 +55,8 @@
         // Uses the same order with cat inserted after the device columns, so reads limited to one
         // category can use this index.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_phone_dbl_records_device_cat_ts ON $TABLE_RECORDS(user_id, friend_id, cat, ts DESC, record_key DESC)")
+        // newer_sync_anchor_ts and older_page_cursor record how far each filter has been fetched,
+        // so these rows are only valid together with the records and are cleared with them.
         db.execSQL(
             """
             CREATE TABLE IF NOT EXISTS $TABLE_SYNC_STATE (
@@ -75,6 +82,43 @@
         onCreate(db)
     }
 
+    /**
+     * Removes everything stored for one user and friend: the records, and the sync state of every
+     * filter key, including its display_disabled flag. Rows of other friends and users stay.
+     *
+     * Blocks on disk, so call it from a background thread. A sync that is still running can write
+     * its rows back afterwards; stop it first.
+     *
+     * @return the number of records removed; sync-state rows are not counted.
+     */
+    fun clearDevice(userId: Long, friendId: Long): Int =
+        deleteFromBothTables(WHERE_DEVICE, arrayOf(userId.toString(), friendId.toString()))
+
+    /**
+     * Does the same as [clearDevice] for every friend of one user.
+     *
+     * @return the number of records removed; sync-state rows are not counted.
+     */
+    fun clearUser(userId: Long): Int =
+        deleteFromBothTables(WHERE_USER, arrayOf(userId.toString()))
+
+    /**
+     * Runs both deletes in one transaction. If either of them throws, neither takes effect and the
+     * exception reaches the caller.
+     */
+    private fun deleteFromBothTables(whereClause: String, whereArgs: Array<String>): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val deletedRecords = db.delete(TABLE_RECORDS, whereClause, whereArgs)
+            db.delete(TABLE_SYNC_STATE, whereClause, whereArgs)
+            db.setTransactionSuccessful()
+            return deletedRecords
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         private const val DB_NAME = "phone_device_behavior_ledger.db"
         /**
@@ -84,6 +128,12 @@
 
         const val TABLE_RECORDS = "phone_device_behavior_ledger_record"
         const val TABLE_SYNC_STATE = "phone_device_behavior_ledger_sync_state"
+
+        /**
+         * Row filters that fit both tables. WHERE_DEVICE takes the user id first, then the friend id.
+         */
+        private const val WHERE_USER = "user_id = ?"
+        private const val WHERE_DEVICE = "$WHERE_USER AND friend_id = ?"
 
         @Volatile
         private var instance: DeviceBehaviorLedgerPhoneOpenHelper? = null
